When the recent-collect section of the library is missing, stale or unexpectedly empty, nothing in logcat explains it. A null collection, select mode and a shelf of more than six books all end the update silently, and so does a missing empty view or list view.

Please make each update leave a short trace of what it decided: skipped and why, how many books it shows, and whether the footer was added, kept or removed. Views that should exist but don't should stand out as warnings. Log only counts, never book details, and keep what the user sees unchanged.

The listener takes a RecentCollect and chooses between several outcomes, and at the moment none of them leaves any trace. A null collection returns at once. Select mode and a shelf of more than six books both leave through return@with. A missing empty view is swallowed by the safe call on selectAdapter.emptyView. From outside, all of these look alike: the section does not change, or does not appear, and somebody debugging it has to attach a debugger to find out which condition applied.

The early exits deserve the most care, because they are not entirely neutral. The comment above them says that the list stays cleared and that no footer is added or removed. So a footer that was added earlier can still be attached to the adapter while recentCollectItems is already empty. That may well be intended, and I don't want to alter it here, but it is exactly the state that is hard to recognise afterwards. For that reason both skip messages include selectAdapter.footerLayoutCount as well as the reason for the skip.

Take a shelf of seven books with one footer attached. Today the condition size > 6 holds, the method leaves, and nothing is written. With the new lines the same call leaves at the same point, but first writes "Shelf has 7 books: list cleared, footers left at 1". A shelf of exactly six books still passes this check, because the comparison is strict, so it writes no skip message and goes on to the footer decision.

For the footer itself there are three outcomes, although the present code spells out only two. It adds a footer when there are items and footerLayoutCount is 0, and it removes all footers when there are no items. The third case, items present and a footer already attached, falls through without a branch. I give that case an else branch that does nothing but log, so that "kept" can be told apart from "added". Using the example in the existing comment, a shelf of 1, 2 and a collection of 2, 3 leaves only book 3. If no footer is attached, the new message reads "Footer added for 1 of 2 collected books", where today there is silence. Giving both numbers also shows how many books were dropped as duplicates, so the filtering needs no message of its own.

In the removal branch the footer count has to be read before removeAllFooterView runs, otherwise the message would describe the state after the removal. I therefore log first and act second there. The branch also runs when no footer is attached, so the message states the number present and does not claim that something was actually removed.

Missing views are a different matter from ordinary decisions. If the adapter has no empty view, or if recent_collect_list cannot be found in the empty view or in the footer, the books have nowhere to appear, and that points to a layout or setup mistake. Those three cases get Log.w, while the routine outcomes get Log.d, so that filtering by level separates the two. I only check for null and write the message. I don't throw, because the present code tolerates these cases and an exception would turn a missing section into a crash. For the empty view I read selectAdapter.emptyView once into a local value, so the null check and the safe call look at the same object.

I considered a single summary line at the end of invoke. It would be tidier, but the null return never reaches the end, and the two return@with exits would get there without the reason for the skip, and those are the cases that most need an explanation. Collecting a result along the way would mean restructuring the branches for the sake of a message. Logging at each decision keeps the control flow as it stands. I use android.util.Log directly, since it belongs to the platform and needs only an import. There may be a logging wrapper elsewhere in the project. That still has to be checked, and switching to it would be simple because every call shares one tag.

The messages contain sizes and footer counts only. A reading list is personal, so book ids and titles stay out of the log. The cost is small: an update normally writes one line, and two on an empty shelf whose empty view is missing, or when a list view is not found.

A test should pin down that the visible results do not move. Null must still leave recentCollectItems untouched, and select mode and a seventh book must still leave the list empty and the footer count unchanged. A second update with new books must still leave a single footer. With a shadowed Log, it could also check that each path writes its own reason, that the kept-footer path does not claim an addition, and that a missing view produces a warning.

@@ -6,6 +6,7 @@
  */
 package app.framework.common.ui.library
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,15 +15,26 @@
 import com.moonovel.app.R
 import app.reader.model.RecentCollect
 
+// Tag for tracing what each update decided. Only counts are logged, never book details.
+private const val LOG_TAG = "RecentCollectList"
+
 class RecentCollectListListener(private val owner: LibraryFragment) : Function1<RecentCollect?,Unit> {
     override fun invoke(t: RecentCollect?) {
         // A null collection leaves everything untouched, including the items list.
-        if (t == null) return
+        if (t == null) {
+            Log.d(LOG_TAG, "Null collection: section left as it is")
+            return
+        }
         with(owner) {
             recentCollectItems.clear()
             if (selectAdapter.data.size == 0) {
                 recentCollectItems.addAll(t.data)
-                selectAdapter.emptyView?.apply {
+                Log.d(LOG_TAG, "Empty shelf: ${recentCollectItems.size} collected books for the empty view")
+                val emptyView = selectAdapter.emptyView
+                if (emptyView == null) {
+                    Log.w(LOG_TAG, "Empty shelf: adapter has no empty view, nothing can be shown")
+                }
+                emptyView?.apply {
                     findViewById<LinearLayout>(R.id.library_recent_collect_view).visibility =
                         if (recentCollectItems.isEmpty()) {
                             View.GONE
@@ -37,13 +49,29 @@
                             findViewById<EpoxyRecyclerView>(R.id.recent_collect_list)?.apply {
                                 setupRecentCollectRecyclerView(this, t)
                             }
+                        if (mainRecyclerView == null) {
+                            Log.w(LOG_TAG, "Empty view has no recent_collect_list, its books stay hidden")
+                        }
                     }
                 }
             } else {
                 // In select mode, or with more than six books on the shelf, the list stays cleared
                 // and no footer is added or removed.
-                if (isSelectMode) return@with
-                if (selectAdapter.data.size > 6) return@with
+                if (isSelectMode) {
+                    Log.d(
+                        LOG_TAG,
+                        "Select mode: list cleared, footers left at ${selectAdapter.footerLayoutCount}",
+                    )
+                    return@with
+                }
+                if (selectAdapter.data.size > 6) {
+                    Log.d(
+                        LOG_TAG,
+                        "Shelf has ${selectAdapter.data.size} books: list cleared, " +
+                            "footers left at ${selectAdapter.footerLayoutCount}",
+                    )
+                    return@with
+                }
                 if (t.data.isNotEmpty()) {
                     val bookShelfs = t.data.toMutableList()
                     // Drops collected books whose bookId is already on the shelf; for example, a
@@ -61,12 +89,24 @@
                 if (recentCollectItems.isNotEmpty() && selectAdapter.footerLayoutCount == 0) {
                     bottomRecentCollectView.value.apply {
                         folderRecyclerView = findViewById<EpoxyRecyclerView>(R.id.recent_collect_list)
+                        if (folderRecyclerView == null) {
+                            Log.w(LOG_TAG, "Footer has no recent_collect_list, its books stay hidden")
+                        }
                         itemDecoration.isFooter = true
                         selectAdapter.addFooterView(this)
                     }
+                    Log.d(LOG_TAG, "Footer added for ${recentCollectItems.size} of ${t.data.size} collected books")
                 } else if (recentCollectItems.isEmpty()) {
+                    // Logged before the removal, so the count is the number of footers present until now.
+                    Log.d(
+                        LOG_TAG,
+                        "None of ${t.data.size} collected books to show, " +
+                            "clearing footers (${selectAdapter.footerLayoutCount} present)",
+                    )
                     itemDecoration.isFooter = false
                     selectAdapter.removeAllFooterView()
+                } else {
+                    Log.d(LOG_TAG, "Footer kept for ${recentCollectItems.size} of ${t.data.size} collected books")
                 }
                 // folderRecyclerView keeps the list found when the footer was added, so later
                 // updates refresh it without adding the footer again.
